The setup panel asks the system about the same grants several times in a row. Finishing "Complete Setup", or coming back from the caller ID or DND screen, checks DND access and contacts once to pick the next step. Refreshing the panel then checks the same grants again. The phone-state request also checks the same permission twice before opening the system dialog.

These checks run on the main thread each time a setup step returns. Each grant should be asked once per pass. Which screen opens next, panel visibility and the notification-settings shortcut must all behave as they do now.

Today handleSetupFlow asks PermissionChecker.hasContactsPermissions and PermissionChecker.isNotificationPolicyGranted for itself. Only if both hold does it look at the call-screening role on Q and later. Every caller that has just asked the same questions throws its answers away. In onClickCompleteSetup the panel refresh at the end only runs when none of the earlier branches returned. On Q that means the role, DND access and contacts were all just confirmed, and handleSetupFlow then repeats the contacts and DND checks before checking the role again. The 888 branch of onActivityResult reaches handleSetupFlow only after DND and contacts both came back granted. The 810 branch reaches it only after contacts came back granted. These grant checks probably go through the system permission and policy services, so each one is a cross-process query on the main thread, made while the activity is resuming from a setup screen.

A concrete case helps. Take a Q device where the role, DND and contacts are all granted, and the user taps Complete Setup. Right now that costs six queries: role, DND and contacts in onClickCompleteSetup, then contacts, DND and role in handleSetupFlow. Returning under 888 with DND and contacts granted costs five: DND and contacts, then contacts, DND and role. Returning under 810 with contacts granted costs contacts, contacts again, then DND and the role. After the change these are four, three and three respectively.

Separately, requestPhonePermission calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and branches on it being not granted. If no rationale is due, it calls checkSelfPermission again with the identical condition before requesting. That second query sits inside the branch where the answer is already known, so a plain else is enough. The doc comment there stays true.

My approach is to split handleSetupFlow in two. The no-argument form keeps its present behaviour for the 820 path and onCreate. It asks for contacts first and only asks for DND when contacts are granted, the same short-circuit order the current condition has. It then delegates to a form that takes the two answers as booleans. The delegate holds everything the old body did: the layout lookup, the visibility rule and the isFromNotif handling. So every path still opens the notification settings screen once per launch when the intent asks for it. Callers that already know the answers pass them in. onClickCompleteSetup and the 888 branch pass true for both. The 810 branch passes true for contacts and asks only for DND, because the user may have backed out of the DND screen without granting it.

I considered passing the role as well, since onClickCompleteSetup has just confirmed it on Q. I decided against it. The visibility rule would then be spread over several call sites, and the below-Q case would need a made-up value. Keeping the role check inside the delegate keeps one place that decides the panel's visibility, and it still drops most of the duplicate queries.

There is one edge to weigh. The passed-in answers could in theory go stale between the caller's check and the panel update. Both run synchronously on the main thread a few statements apart, so nothing the user does can land in between. The present code has the same window between its own branch check and the refresh anyway. When contacts are missing, the no-argument form still skips the DND query exactly as the old && did, and the panel keeps its current visibility in that case.

Nothing outside the class changes. The new form is private, and the entry points onClickCompleteSetup and onActivityResult keep their signatures and the screens they open. A test should pin down three things. With every grant in place, onClickCompleteSetup still leaves the setup panel hidden. When the intent carries isFromNotif with the notification-settings screen type, that screen still starts and the flag is removed. When DND is still missing, a result under 810 leaves the panel's visibility untouched. A check that READ_PHONE_STATE is requested with code 145 when it is denied and no rationale is due would cover the simplified branch.

@@ -54,8 +54,18 @@
      * grant is missing, the panel keeps its current visibility.
      */
     private void handleSetupFlow() {
+        boolean contactsGranted = PermissionChecker.hasContactsPermissions(this);
+        handleSetupFlow(contactsGranted, contactsGranted && PermissionChecker.isNotificationPolicyGranted(this));
+    }
+
+    /**
+     * Works like handleSetupFlow() for callers that have just checked contacts and DND access
+     * themselves, so neither grant is queried a second time. The call-screening role is still
+     * checked here, and only on Q and later once both grants are in place.
+     */
+    private void handleSetupFlow(boolean contactsGranted, boolean dndGranted) {
         LinearLayout setupFlowLayout = findViewById(R.id.layout_setup_flow);
-        if (PermissionChecker.hasContactsPermissions(this) && PermissionChecker.isNotificationPolicyGranted(this)) {
+        if (contactsGranted && dndGranted) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionChecker.isCallScreeningRoleHeld(this)) {
                 setupFlowLayout.setVisibility(View.GONE);
             } else {
@@ -128,7 +138,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     openPhoneContactPermission();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
                 }
             } else {
@@ -246,7 +256,8 @@
                     if (!PermissionChecker.isNotificationPolicyGranted(this)) {
                         openDndPermissionForResult();
                     } else if (PermissionChecker.hasContactsPermissions(this)) {
-                        handleSetupFlow();
+                        // DND and contacts were both just confirmed.
+                        handleSetupFlow(true, true);
                     } else {
                         openPermissionContact();
                     }
@@ -255,7 +266,8 @@
                 importAudio(data.getData());
             }
         } else if (PermissionChecker.hasContactsPermissions(this)) {
-            handleSetupFlow();
+            // Contacts were just confirmed; DND may still be missing if the user backed out.
+            handleSetupFlow(true, PermissionChecker.isNotificationPolicyGranted(this));
         } else {
             openPermissionContact();
         }
@@ -310,7 +322,8 @@
             openPermissionContact();
             return;
         }
-        handleSetupFlow();
+        // Reached only when DND and contacts were both confirmed above.
+        handleSetupFlow(true, true);
     }
 
     /**
